A deep link that reaches StartupManager after startup has finished goes nowhere. The link stored for startup is read once, right after the last step, so a link stored later sits unopened until startup runs again. Callers should be able to hand over a link at any time. It should open straight away if startup has finished for the activity they pass, and otherwise wait as it does today. They should also learn whether it was opened or held. Storing a link directly during startup must keep working exactly as now, because other code may rely on it.

The gap is in how start treats pendingDeepLink. It runs startupStepsUseCase.executeSteps, and when that returns it calls handlePendingDeeplink once. That function opens whatever link is stored and then sets the property to null. Nothing else in this flow looks at the property, and its own comment says it is read only after every step has returned. A link assigned one moment after that single read is therefore stored and then ignored.

Take a PendingDeeplink.Standard that is assigned after the last step, for instance because a new intent reaches the running activity. Under the present lines pendingDeepLink becomes non-null and stays that way, and neither processDeepLinkIntentData nor handleNewIntentNavigation is called for it from here. If start runs again later, the stale link opens at that point, which is probably long after the user has stopped expecting it.

A caller can work around this by asking isStartupComplete first and doing its own navigation when the answer is true. That spreads the choice between holding and opening over every caller, and it also makes each of them repeat the split between Standard and Branch links that already exists here. The manager owns both the startup state and the opening code, so the choice belongs with it.

I will add a public function, openDeepLink, which takes the activity and the link. If startup has finished for that activity, it opens the link and returns true. If not, it stores the link in pendingDeepLink and returns false, and the existing path in start opens it after the last step. The Boolean lets a caller tell the two outcomes apart without a second query.

One alternative is to give pendingDeepLink a custom setter that opens the link when startup is done. I reject it because an assignment that navigates is surprising, and because the setter has no activity to work with except the stored one. It would also change what existing assignments do. The property stays a plain variable, and its comment will say that a link assigned after startup waits for the next start.

The next question is what "finished" means. isStartupComplete delegates to the use case, so it describes the steps and not this manager's own run. It probably stays true when start is called again for a recreated activity, in which case it would allow a link to open before the new run has got anywhere. I prefer a private flag, canOpenDeepLinks, that start controls itself. It goes to false at the top of start and to true once executeSteps has returned. If executeSteps throws or is cancelled, the flag remains false, so links keep being held instead of opening over an unfinished startup.

The flag alone does not cover recreation. Between the moment a new activity exists and the moment start runs for it, the flag still holds true from the earlier run. For that reason openDeepLink also requires that the activity passed in is the same instance as currentActivity, compared by identity. A link for a different activity is held until start finishes for it. The flag is checked first, and since only start can make it true, currentActivity has always been assigned by the time the comparison reads it. Calling openDeepLink before any start is therefore safe and simply holds the link.

The order inside start matters as well. handlePendingDeeplink clears pendingDeepLink after it has opened the link. If opening that link led synchronously to another openDeepLink call while the flag was still false, the second link would be stored and then wiped by the same clearing. Setting the flag before handlePendingDeeplink means such a link is opened at once and never passes through the property. I keep the clearing where it is, after the link has been opened.

To avoid a second copy of the opening code, I will move the when over PendingDeeplink into a private dispatchDeepLink that both paths call. The one thing that has to vary is fromOnCreate, which is currently fixed at true for Standard links. At the end of startup it stays true. When openDeepLink opens a link directly, the activity has been running for a while, so true would be a false statement and I pass false. I expect handleNewIntentNavigation to treat false as the ordinary new-intent case, but that still has to be checked in that function. Branch links have no such argument and open with FLAG_ACTIVITY_NEW_TASK in both paths.

With the new lines, the Standard link from the earlier example, handed to openDeepLink with the started activity, is processed with its uri and intent, then navigated with fromOnCreate = false, and the call returns true. pendingDeepLink is not touched. A PendingDeeplink.Branch handed over while a step is still on screen gets false back and sits in pendingDeepLink. When executeSteps returns, handlePendingDeeplink opens its url through NavigationUtils.navigateToDeepLink and sets the property to null, just as for a link assigned directly.

Two links can also arrive during one startup. The property holds a single link, so the later one replaces the earlier, exactly as two assignments do now. I see no reason to queue them, because opening several screens in a row right after startup would leave the user only on the last one anyway. The function's comment will state the replacement so that nobody assumes a queue.

I am assuming that openDeepLink and start run on the main thread, which is likely since both deal with an activity and navigation. The flag is therefore a plain variable with no synchronisation. I also assume that a recreated activity cancels the start of the one before it. If two runs could overlap, the older one could raise the flag while the newer is still in its steps, so the scope that launches start is worth checking.

Tests should pin down the decision and the arguments. Before start, and while executeSteps is suspended, openDeepLink returns false and pendingDeepLink holds the link. After start returns, it returns true for the same activity, passes fromOnCreate = false and leaves pendingDeepLink null. A different activity instance gets false even after a finished run. A second start holds links again until its steps return. Finally, a link assigned directly to pendingDeepLink during startup must still open once with fromOnCreate = true and be cleared afterwards.

@@ -3,8 +3,9 @@
  * and passes itself to the use case, which calls execute back for each step. Each step gets a new
  * coordinator, kept in currentCoordinator while its suspending start runs, so onResume and
  * onActivityResult reach the step on screen. Once all steps return, any link in pendingDeepLink is
- * opened once and then cleared. start must run before execute or canExecuteOptIn, because both
- * read currentActivity.
+ * opened once and then cleared. openDeepLink accepts a link at any time: it stores the link there
+ * while startup is unfinished and opens it directly afterwards. start must run before execute or
+ * canExecuteOptIn, because both read currentActivity.
  */
 package ca.talveno.mobile.android.startup
 
@@ -42,7 +43,8 @@
 
     /**
      * Public so callers can store a link during startup; it is read only after every step has
-     * returned.
+     * returned. A link assigned after that waits for the next start, so callers that may run at
+     * either time should use openDeepLink.
      */
     var pendingDeepLink: PendingDeeplink? = null
     /**
@@ -51,18 +53,46 @@
      */
     private var currentCoordinator: StartupCoordinator? = null
 
+    /**
+     * True once every step has returned for currentActivity; start resets it for each run.
+     */
+    private var canOpenDeepLinks = false
+
 
     suspend fun start(activity: MainActivity) {
+        // Links that arrive from here on wait for this run, even if an earlier run finished.
+        canOpenDeepLinks = false
         currentActivity = activity
 
         // Execute all startup steps
         startupStepsUseCase.executeSteps(navigationDelegate = this)
+
+        // Set before the held link is opened, so that a link arriving meanwhile is opened too
+        // instead of being stored and then cleared.
+        canOpenDeepLinks = true
 
         // Handle any pending deeplink after startup is complete
         handlePendingDeeplink(activity)
     }
 
     fun isStartupComplete(): Boolean = startupStepsUseCase.isStartupComplete
+
+    /**
+     * Opens a link now if startup has finished for this activity. Otherwise the link is held in
+     * pendingDeepLink, replacing any link already there, and start opens it after the last step.
+     *
+     * @return true when the link was opened, false when it is held.
+     */
+    fun openDeepLink(activity: MainActivity, deeplink: PendingDeeplink): Boolean {
+        // canOpenDeepLinks is true only after start, so currentActivity is set when it is read.
+        if (!canOpenDeepLinks || activity !== currentActivity) {
+            pendingDeepLink = deeplink
+            return false
+        }
+        // The activity is already running, so this does not count as navigation from onCreate.
+        dispatchDeepLink(activity, deeplink, fromOnCreate = false)
+        return true
+    }
 
     fun onResume() {
         currentCoordinator?.onResume()
@@ -77,26 +107,33 @@
     private fun handlePendingDeeplink(activity: MainActivity) {
         // When no link is stored, nothing happens.
         pendingDeepLink?.let { deeplink ->
-            when (deeplink) {
-                is PendingDeeplink.Standard -> {
-                    // The intent's data is processed first; then navigation runs with fromOnCreate
-                    // set to true.
-                    activity.processDeepLinkIntentData(deeplink.uri, deeplink.intent)
-                    activity.handleNewIntentNavigation(deeplink.intent, fromOnCreate = true)
-                }
-
-                is PendingDeeplink.Branch -> {
-                    // A Branch link carries only a URL, so it is opened with
-                    // FLAG_ACTIVITY_NEW_TASK and no intent.
-                    NavigationUtils.navigateToDeepLink(
-                        activity,
-                        deeplink.url,
-                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                    )
-                }
-            }
+            dispatchDeepLink(activity, deeplink, fromOnCreate = true)
             // Cleared after dispatch so the same link is not opened twice.
             pendingDeepLink = null
+        }
+    }
+
+    private fun dispatchDeepLink(
+        activity: MainActivity,
+        deeplink: PendingDeeplink,
+        fromOnCreate: Boolean,
+    ) {
+        when (deeplink) {
+            is PendingDeeplink.Standard -> {
+                // The intent's data is processed first; then navigation runs.
+                activity.processDeepLinkIntentData(deeplink.uri, deeplink.intent)
+                activity.handleNewIntentNavigation(deeplink.intent, fromOnCreate = fromOnCreate)
+            }
+
+            is PendingDeeplink.Branch -> {
+                // A Branch link carries only a URL, so it is opened with
+                // FLAG_ACTIVITY_NEW_TASK and no intent.
+                NavigationUtils.navigateToDeepLink(
+                    activity,
+                    deeplink.url,
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                )
+            }
         }
     }
 
